The file name dialog accepts any name the user types and always lets them press start. A name containing characters such as a slash, colon, question mark or quote, or one prefilled that way from the download, is handed on unchanged. The file can then not be created, or lands somewhere unexpected. Clearing the box and pressing start passes an empty name. The dialog should keep the name usable as a file name while it is typed or prefilled. It should also refuse to start while the name is blank, and show that refusal in both day and night styling.

Right now the constructor finds the views and attaches the two click listeners. Nothing is attached to `fileNameEdit` beyond what the layout gives it. `setFileInfo` puts the incoming name into the box with `setText` and selects the part before the last dot. `applyTheme` sets fixed text colours and backgrounds on every view, including a blue text colour on `startButton`. The start button is always enabled. Its listener reads `fileNameEdit` directly and hands the trimmed name to the callback, so whatever is in the box, including nothing, goes straight to the download.

Two things go wrong. The first is that the text is never checked for characters that cannot appear in a file name. A download URL or a server-supplied name like "report:v2.pdf" arrives as is, and the user can also type "a/b" or "what?.txt". The second is that an empty box, or one holding only spaces, still lets start through. The callback then receives "" after trimming. A name that is only dots, like "." or "..", is just as useless as a file name.

The place to stop bad characters is at the edit box itself, not in the confirm listener. An `InputFilter` on `fileNameEdit` sees every change, both typed characters and the text passed to `setText`, because `TextView` runs its filters over text given to `setText` too. That one hook covers the prefilled name from `setFileInfo` and anything typed later. I do not need a separate sanitising step in `setFileInfo` or in the listener.

I have to choose between dropping an illegal character and replacing it. Replacing each one with an underscore keeps the text length unchanged. That matters because `setFileInfo` computes the selection from `lastIndexOf(".")` on the text after `setText`. If characters vanished, the index would still be correct because it is computed afterwards, but the name would read oddly ("reportv2.pdf"). An underscore keeps the visual split that the server or the user meant. It also means a typed "/" visibly becomes "_" instead of silently doing nothing, which is less confusing.

The illegal set I use is the usual one: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I also treat control characters below 0x20 as illegal, since a pasted newline or tab would otherwise end up in the name. I keep the set as a private constant string and test each character with `indexOf`. The filter returns null when nothing needs changing, which the `InputFilter` contract treats as accepting the source as is. It builds a copy only when a replacement is needed. Spans on the replaced text are lost in that case, which is harmless for a plain name box.

The layout may already declare filters on the edit text, most probably a maximum length. `setFilters` replaces the whole array, so I read `getFilters()` first and append mine to a copy. That way any existing limit keeps working.

For the blank-name case I add a `TextWatcher` on `fileNameEdit` that re-evaluates the start button after every change. The test is simple: trim the text, and the name is usable if it is non-empty and contains at least one character that is not a dot. The button is enabled only then. Disabling the button means the confirm listener is never invoked with an unusable name, so the callback no longer receives empty strings. I intend that change in behaviour, and the task names it.

A disabled button must look disabled. `applyTheme` sets an explicit text colour on `startButton`, which overrides any state list the layout might supply, so the disabled state would look exactly like the enabled one. I therefore move the start button's text colour out of the two branches of `applyTheme` into a single helper. The helper picks the colour from both the night flag and the enabled state. For the enabled colour it keeps the same resources as today: `download_delete_dialog_text_blue_night` and `download_delete_dialog_text_blue_day`. For the disabled colour I reuse resources the dialog already uses for secondary text: `night_mode_normal_txtcorlor` at night and `theme_common_color_a3` by day. That avoids inventing resources, and the grey matches the size line underneath.

The helper runs from the text watcher and from the end of `applyTheme`. The watcher keeps the button current as the user types. `applyTheme` already runs on every `show`, so the colour is correct for a mode change between shows. Because the watcher can fire outside `applyTheme`, the helper repeats the `AppConfig.getInstance` call before `AppConfig.isNightMode()`, in the same order `applyTheme` uses. That preserves whatever initialisation the instance call probably does before the static query is read.

On ordering, `setFileInfo` calls `setText`, which goes through the filter and then fires the watcher, so the button state follows the prefilled name without further changes there. If the dialog is shown before `setFileInfo` is ever called, the box is empty and the button starts disabled. That seems right, since there would be no URL either. The background drawables, the edit box styling, the cancel button and the two lines all keep their current resources.

Two examples show the difference. With `setFileInfo("http://…", "report:v2.pdf", 5500000)` the present code shows "report:v2.pdf" with "report:v2" selected and the size as 5.24MB, and start passes "report:v2.pdf". Afterwards the box shows "report_v2.pdf". The last dot is still at index 9, so "report_v2" is selected, and the size line is untouched at 5.24MB. Start passes "report_v2.pdf". If the user then deletes everything, the present code still lets start pass "" to the callback. Afterwards the button becomes disabled and its text turns the day grey (or the night normal text colour), and it re-enables as soon as a letter is typed. A name of "   .. " is treated as blank as well.

Cancel stays as it is: it remains enabled and its listener is untouched. The only things a caller can notice are that names reaching the callback contain no illegal characters and are never blank or dots only, and that start can be disabled. The constructor signature, `setFileInfo`, `show` and all package-visible fields keep their names and types, so the existing construction with a `DownloadStartCallback` compiles unchanged.

A test should cover several things. A prefilled name with each illegal character comes out with underscores in the same positions. A name without illegal characters is left identical, with the selection still ending before the last dot. A pasted string with a newline is cleaned. The button is disabled for "", "   " and "..", and enabled for "a" and ".pdf". Its text colour differs between the enabled and disabled states in both day and night mode. A layout-defined length limit still applies after the new filter is added. I also update the header comment so it mentions the cleaning and the disabled state, because it currently describes the dialog as only storing and showing the name.

@@ -3,14 +3,20 @@
  * two buttons. setFileInfo stores the url, fills in the name with the part before the extension
  * selected, and shows the size in MB. show restyles the views for the current day or night mode
  * each time before displaying. The confirm and cancel listeners read the package-visible fields
- * directly.
+ * directly. Characters that cannot appear in a file name are replaced by underscores as they are
+ * typed or prefilled, and the start button stays disabled and greyed while the name is blank or
+ * only dots.
  */
 package com.tencent.lightapp.Tencent.download;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,12 @@
  * trimmed name to the callback.
  */
 public class FileNameDialog extends Dialog {
+
+	/**
+	 * Characters a file name may not contain; each one, like any control character, is replaced
+	 * by an underscore as it is typed or prefilled.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 	private Context context = null;
 
@@ -75,6 +87,28 @@
 		startLine1 = ((ImageButton) findViewById(R.id.startDownload_Line1));
 		startLine2 = ((ImageButton) findViewById(R.id.startDownload_Line2));
 
+		// Keep any filters the layout declares and append the name filter after them.
+		InputFilter[] oldFilters = fileNameEdit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new FileNameFilter();
+		fileNameEdit.setFilters(newFilters);
+
+		fileNameEdit.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshStartButton();
+			}
+		});
+
 		this.startButton.setOnClickListener(new FileNameConfirmListener(this));
 
 		this.cancelButton.setOnClickListener(new FileNameCancelListener(this));
@@ -89,8 +123,6 @@
 		if (AppConfig.isNightMode()) {
 			layoutBg.setBackgroundDrawable(context.getResources().getDrawable(
 					R.color.listitem_night_bg_normal_color));
-			startButton.setTextColor(context.getResources().getColor(
-					R.color.download_delete_dialog_text_blue_night));
 			startButton.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.button_delete_dialog_style_night));
 			fileNameEdit.setBackgroundDrawable(context.getResources()
@@ -111,8 +143,6 @@
 		} else {
 			layoutBg.setBackgroundDrawable(context.getResources().getDrawable(
 					R.color.download_delete_dialog_title_bg_day));
-			startButton.setTextColor(context.getResources().getColor(
-					R.color.download_delete_dialog_text_blue_day));
 			startButton.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.button_delete_dialog_style_day));
 			fileNameEdit.setBackgroundDrawable(context.getResources()
@@ -131,6 +161,65 @@
 			startLine2.setBackgroundColor(context.getResources().getColor(
 					R.color.download_delete_dialog_line_day));
 		}
+		// The start button text color depends on both the mode and whether a name is usable.
+		refreshStartButton();
+	}
+
+	// 根据文件名启用开始按钮
+	private void refreshStartButton() {
+
+		boolean usable = hasUsableName();
+		startButton.setEnabled(usable);
+
+		AppConfig.getInstance(context
+				.getApplicationContext());
+		int colorId;
+		if (AppConfig.isNightMode()) {
+			colorId = usable ? R.color.download_delete_dialog_text_blue_night
+					: R.color.night_mode_normal_txtcorlor;
+		} else {
+			colorId = usable ? R.color.download_delete_dialog_text_blue_day
+					: R.color.theme_common_color_a3;
+		}
+		startButton.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * A name is usable when, trimmed, it is not empty and is not made of dots only.
+	 */
+	private boolean hasUsableName() {
+
+		String name = fileNameEdit.getText().toString().trim();
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) != '.') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces characters that cannot appear in a file name with underscores, keeping the length
+	 * so the extension selection still lines up.
+	 */
+	private static class FileNameFilter implements InputFilter {
+
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+
+			StringBuilder cleaned = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+					if (cleaned == null) {
+						cleaned = new StringBuilder(source.subSequence(start, end));
+					}
+					cleaned.setCharAt(i - start, '_');
+				}
+			}
+			// null keeps the source unchanged
+			return cleaned;
+		}
 	}
 
 	/**
